The video list bean gives nothing useful when a feed response looks wrong. Its toString labels itself with another class's name, which misleads anyone searching logs, and it dumps every entry in full, which is unreadable for a long list. Nothing points out entries that contradict themselves, such as an event video with no tag or a video with no id; the is_event rules live only in comments. I want the list and each video to be able to report what looks inconsistent, and the list to give a short summary for logs. toString should name the right class.

Today the outer bean is a plain holder. It keeps a head from its parent and a list of VideoBean entries. Its toString prints "MvListBean [body=" followed by the whole list and then the head. The label names a class that does not exist under that name, so a log line built from it leads to the wrong class. Each element of the list prints all thirteen fields, so a feed page of a few dozen videos becomes one huge string.

VideoBean stores everything as String and checks nothing. The comments describe the rules for the data. is_event is 1 for an event video and 0 otherwise. tag_id and tag_name only mean something when is_event is 1. The comment on getTag_id says outright that nothing enforces this. When the server sends an event video without a tag, or a regular video that still carries one, the home screen probably just shows something odd, and the bean offers no way to explain why.

The need is diagnostics, not validation. The bean is filled by a JSON parser and by a long constructor whose thirteen same-typed arguments can be swapped without any compile error. Throwing from a setter or the constructor would change what every caller gets today and could break parsing of a response that is only slightly off. So each bean should be able to describe its own problems on request, as readable strings. Nothing gets rejected or changed.

On VideoBean I plan a getDiagnostics method that returns a list of short messages, one per problem, with an empty list meaning nothing looked suspicious. It checks for a blank v_id and a blank u_id, since an entry without either cannot be opened or linked to its uploader. For is_event it follows the rules in the comments. A null value is reported as missing. "1" without tag_id or tag_name is reported once per missing field. "0" with either tag field non-blank is reported together with both values. Any other value is reported as unexpected, with the value in quotes so that whitespace or a stray "true" is easy to see. A small private static isBlank helper treats null and whitespace-only strings alike, because an empty string from JSON means no tag just as much as null does.

I leave is_sendlove, the counts, duration and upload_at unchecked on purpose. The comments say only that the counts and times are raw text whose formatting belongs to the caller, and they give no allowed values for is_sendlove. Flagging non-numeric counts or guessing flag values would rest on assumptions the code does not make, and noisy diagnostics tend to get ignored.

On VideoListBean, getDiagnostics collects the problems of all entries. A null body is a real state, because the head-only constructor leaves body null and the class already warns that getBody must be null-checked, so a null body is reported as "body is null" and nothing else. A null element inside the list is reported by index. Every problem of an entry is prefixed with "body[i] v_id=" and the id, so one log line says which video in which position is wrong. The home fragment parses cached and fresh JSON into this class and then reads getBody, so that is where such a report would probably be logged.

For logging the whole response I add toSummaryString. It prints the head, the number of videos, how many of them are event videos, and how many problems were found, or "body=null" when there is no body. I keep toString as the full dump and only correct its label to "VideoListBean". Changing toString into the summary would have been tempting, but anyone who relies on the full dump today would lose detail, so the short form is a separate call. The label fix is the one change that existing callers of toString will notice.

I also considered logging straight from the beans. That would tie a data class to a logging facility it does not use today and would emit output on every parse. Returning strings lets the caller decide when and where to log, and it keeps the class on java.util only. That adds a single import, ArrayList.

Here is an example. Suppose a list whose entry at index 3 has v_id "812", u_id "40", is_event "1", tag_id null and tag_name "赛事". Today toString gives "MvListBean [body=[..., VideoBean [v_id=812, ..., is_event=1, tag_id=null, tag_name=赛事], ...], head=...]", and nothing marks the entry as broken. With the new code, getDiagnostics on the list contains "body[3] v_id=812: event video without tag_id". toSummaryString counts that entry among the events and the one problem in its problems figure.

A second case is a VideoBean built with the thirteen-argument constructor where is_event and tag_id were swapped, so is_event holds "57" and tag_id holds "1". Its diagnostics read "unexpected is_event value '57'". Before, the entry would silently count as a non-event video wherever a caller compares "1".equals(is_event).

Several comments need updating so they stay true. The file header should say that nothing is validated on entry but that both classes can list inconsistencies and that the list has a short form for logs. The comment on getTag_id still correctly says nothing is enforced, and I add that getDiagnostics reports where the tag fields disagree with is_event. Getters, setters, constructors and VideoBean's toString stay as they are. HomeAdapter and the fragment keep compiling and keep getting the same values.

Tests should pin down several things. A fully valid event video and a valid non-event video both give an empty list. Each rule produces its exact message. Whitespace-only tags count as blank. A null body gives exactly one message and the summary shows "body=null". A null element is reported by its index, and the prefix carries both index and v_id. toString now starts with "VideoListBean [body=". toSummaryString counts events only for "1" and counts the same problems that getDiagnostics returns.

@@ -2,10 +2,12 @@
  * Holds a list of video summaries as the body beside the head inherited from BaseBean. Each
  * VideoBean pairs a video's id, cover and stats with its uploader's name, icon and id, plus an
  * is_sendlove flag and event fields. All fields are String, filled through the thirteen-argument
- * constructor or through setters.
+ * constructor or through setters. Nothing is validated on the way in; instead both classes can
+ * list what looks inconsistent, and the list can describe itself in a short form for logs.
  */
 package com.solrorel.vshowapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean extends BaseBean {
@@ -38,9 +40,51 @@
 		this.body = body;
 	}
 
+	/**
+	 * Collects the problems of every entry, each prefixed with its position and v_id, so a single
+	 * log line can say which videos of a response look wrong. A missing body or null entries are
+	 * reported too. An empty list means nothing suspicious was found.
+	 */
+	public List<String> getDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (body == null) {
+			problems.add("body is null");
+			return problems;
+		}
+		for (int i = 0; i < body.size(); i++) {
+			VideoBean video = body.get(i);
+			if (video == null) {
+				problems.add("body[" + i + "] is null");
+				continue;
+			}
+			for (String problem : video.getDiagnostics()) {
+				problems.add("body[" + i + "] v_id=" + video.getV_id() + ": " + problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * A short form for logs: the head, how many videos came back, how many are event videos and
+	 * how many problems were found, without dumping every entry the way toString does.
+	 */
+	public String toSummaryString() {
+		if (body == null) {
+			return "VideoListBean [head=" + head + ", body=null]";
+		}
+		int events = 0;
+		for (VideoBean video : body) {
+			if (video != null && "1".equals(video.getIs_event())) {
+				events++;
+			}
+		}
+		return "VideoListBean [head=" + head + ", size=" + body.size() + ", events=" + events + ", problems="
+				+ getDiagnostics().size() + "]";
+	}
+
 	@Override
 	public String toString() {
-		return "MvListBean [body=" + body + ", head=" + head + "]";
+		return "VideoListBean [body=" + body + ", head=" + head + "]";
 	}
 
 	public static class VideoBean {
@@ -183,7 +227,8 @@
 
 		/**
 		 * Read tag_id and tag_name only after checking is_event, since nothing here enforces that
-		 * they are set for event videos or empty otherwise.
+		 * they are set for event videos or empty otherwise. getDiagnostics reports an entry where
+		 * they disagree with is_event.
 		 */
 		public String getTag_id() {
 			return tag_id;
@@ -199,6 +244,42 @@
 
 		public void setTag_name(String tag_name) {
 			this.tag_name = tag_name;
+		}
+
+		/**
+		 * Lists what looks inconsistent in this entry, one readable line per problem, so a caller
+		 * can log why a video is shown oddly. An empty list means nothing suspicious was found.
+		 * Nothing is changed or rejected here.
+		 */
+		public List<String> getDiagnostics() {
+			List<String> problems = new ArrayList<String>();
+			if (isBlank(v_id)) {
+				problems.add("missing v_id");
+			}
+			if (isBlank(u_id)) {
+				problems.add("missing u_id");
+			}
+			if (is_event == null) {
+				problems.add("missing is_event");
+			} else if ("1".equals(is_event)) {
+				if (isBlank(tag_id)) {
+					problems.add("event video without tag_id");
+				}
+				if (isBlank(tag_name)) {
+					problems.add("event video without tag_name");
+				}
+			} else if ("0".equals(is_event)) {
+				if (!isBlank(tag_id) || !isBlank(tag_name)) {
+					problems.add("non-event video carries tag_id='" + tag_id + "', tag_name='" + tag_name + "'");
+				}
+			} else {
+				problems.add("unexpected is_event value '" + is_event + "'");
+			}
+			return problems;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
